Keybind handling can only ask whether a key code was typed this cycle, because the lookup stops at the first match. When a key is typed several times in one cycle the extra presses are lost. Callers need to know how many times a given key code was typed.

Today isKeyTyped walks the first -765429031 * client.typedKeyCount entries of client.typedKeyCodes and returns true as soon as one equals the slot. That is enough for a yes-or-no test, and the keybind check relies on it with a guard of 1. But the early return means repeated presses of the same key in one cycle collapse into a single true. A binding that should act once per press has no way to learn that the key came in twice.

I do not want to change isKeyTyped itself. Its boolean result and its guard behaviour, which throws for any guard other than 1 once an entry is examined, are what current callers get, and they must keep getting exactly that. So I am adding a sibling lookup beside it that takes only the key code. It uses the same loop bound, so the two agree on which entries count, and it tallies matches instead of returning early. It needs no guard parameter because there is no existing contract to match. It keeps the file's error handling by wrapping any RuntimeException through ErrorWrapper.wrap with its own tag. I am also updating the class header comment so it mentions the new count alongside isKeyTyped.

Take typedKeyCodes starting 13, 5, 13 with a decoded count of 3. For slot 13, isKeyTyped returns true and the new lookup returns 2. For slot 5 they give true and 1. For slot 7 they give false and 0. With a decoded count of 0 the loop never runs, so the result is 0, just as isKeyTyped returns false. If the decoded count is larger than the array, the new lookup fails with an index exception wrapped by ErrorWrapper, and isKeyTyped fails the same way unless it finds a match first.

A test should pin down a few things. The count respects typedKeyCount rather than the array length, so stale entries past the count are ignored. A key that appears twice is counted twice. A result greater than zero always agrees with isKeyTyped returning true under guard 1.

@@ -1,6 +1,7 @@
 /*
  * A node holding an int flag word and a BitSet created with 128 bits, plus static helpers.
- * isFlagSet tests bit 20 of a flag word, and isKeyTyped scans the typed key codes.
+ * isFlagSet tests bit 20 of a flag word, isKeyTyped scans the typed key codes, and
+ * countKeyTyped reports how many times a key code was typed in the current cycle.
  * executeScriptOpcode handles opcodes 1927, 1928, 2927 and 2928 by popping operands from
  * ScriptStack.intStack and queueing either a ScriptCharFolder or a ScriptEventImpl. It returns 1
  * when it queued something, 0 when the widget has no listener args, and 2 for any other opcode.
@@ -79,6 +80,29 @@
 			return false;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "mx.mh(" + ')');
+		}
+	}
+
+	/**
+	 * Counts how many of the first client.typedKeyCount entries of client.typedKeyCodes equal
+	 * slot, so a key typed several times in one cycle is reported each time.
+	 */
+	static int countKeyTyped(int slot)
+	{
+		try
+		{
+			int count = 0;
+			for (int index = 0; index < -765429031 * client.typedKeyCount; ++index)
+			{
+				if (client.typedKeyCodes[index] == slot)
+				{
+					++count;
+				}
+			}
+
+			return count;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "mx.countKeyTyped(" + ')');
 		}
 	}
 
